The pop-up chat test covers only the happy path: it logs in anonymously, sends two real messages and checks the last one. It says nothing about the first message, nor about whether both messages carry the same anonymous sender. Nothing checks that an empty or spaces-only input is refused rather than posted into the sport's room. The whole route from the chat page to the open room is written out inside the one test, so a second scenario would have to copy it. Wanted: stricter checks on the sent messages and a separate case for blank input, sharing the route to the room.

Today the single test method does everything in sequence. It opens the match pop-up, sets the pager to item 2 and clicks the anonymous login button on the `ChatLoginFragment`. It then waits for the room list to hold 10 rows and checks that row 1 reads "SOCCER". Next it waits until a `ChatFragment` appears and idles. Only then does it type and send two messages and go back to the rooms. The assertions on the messages are thin. The count must be 2, and item 1 must end with ": 2:0 at half time". Item 0 is never inspected. The comment says the sender comes before the colon, but nothing shows that the sender is the same for both messages or that order is kept.

The bigger gap is that a chat input is only half tested when only well-formed text goes through it. A room shared by everyone watching the match should not fill with empty bubbles because someone tapped send with nothing typed. The test has no case for that, and adding one means reaching the open sport room a second time.

I pull the route into a private instance method that takes the `PopUpActivity` and returns the `ChatFragment`. The method covers pager, login, the room-count wait, the "SOCCER" row check, the wait for the room and the final idle. The room-list assertions move along with it, so they now guard every case that uses the route instead of only the first. None of them is dropped or loosened. I also add a small helper that types a text into `chat_message_input` and clicks `chat_send`, since the same two lines would otherwise be repeated five times. Both helpers are instance methods rather than static ones. `idle`, `idleUntil` and `fragment` come from the base class, and I probably should not assume they are static.

I considered a second case that goes back to the room list and taps the soccer row again to see the messages survive. The room of the match's sport opens by itself, though, and it is unclear whether that happens again on return. A reopening check could race that behaviour and end up testing the timing rather than the chat. Blank input depends only on the room's own send path, so it is the more stable addition.

For the sharpened assertions I read items 0 and 1 as strings. Item 0 must end with ": What a match" and item 1 with ": 2:0 at half time". That pins the sending order. Then I compare the prefixes left after cutting each message text off its end. Take an item like "Anon123: What a match". Cutting "What a match" leaves "Anon123: ". For the second item, cutting "2:0 at half time" leaves the same "Anon123: ". Under the present lines any sender on item 0 would pass. Under the new lines both items must agree on the sender. The second message contains a colon of its own, which is why I cut by message length and do not split at the first colon.

The new case opens the same match and reaches the room through the helper. It sends "" and then "   " and expects the messages adapter to hold 0 items. Then it sends "Goal!" and expects exactly 1 item, ending with ": Goal!". That last step matters. A broken send button would also leave the count at 0, and without a real message afterwards the blank check could pass for the wrong reason. I read the adapter through `getAdapter()` each time rather than caching it, in case the room swaps adapters as messages arrive.

The spaces-only input is deliberate: a send path that rejects only the empty string but posts whitespace is the likely slip. If the room is meant to keep such text, this is where the test states otherwise.

The header comment at the top describes the flow as one walk through the fragments. I extend it with a sentence about the second case so it stays true. The imports do not change. `ViewPager` and `EditText` are still used, now inside the helpers. `ListView` stays in use in both tests. The first test keeps its name, its final return to the room list and its check for a `GroupChatFragment`.

@@ -1,9 +1,9 @@
 /*
  * Opens the pop-up of a soccer match, moves to its chat page at pager index 2 and logs in
  * anonymously. It then works through the chat fragments in turn: the room list, the room of the
- * match's sport that opens by itself, and back to the room list. Fragments are found by class
- * among those the pop-up holds. Each step waits or idles because the fragments are replaced after
- * a delay.
+ * match's sport that opens by itself, and back to the room list. A second case checks that blank
+ * input sends nothing. Fragments are found by class among those the pop-up holds. Each step waits
+ * or idles because the fragments are replaced after a delay.
  */
 package de.zalnovio.livescores.views.popupview;
 
@@ -32,6 +32,45 @@
     public void anonymousLoginOpensTheSportsRoomWhereMessagesAreSentAndRead() {
         MainActivity main = launchMain();
         final PopUpActivity popUp = openMatch(main, "Munich 0 : 2 Hamburg");
+        ChatFragment chat = openSportsRoom(popUp);
+        // Each message is typed into the input and sent with its own click.
+        send(chat, "What a match");
+        send(chat, "2:0 at half time");
+        ListView messages = chat.getView().findViewById(R.id.chat_messages);
+        assertEquals(2, messages.getAdapter().getCount());
+        // Each item's text ends with the message after a colon, so the sender comes before it,
+        // in sending order and with the same anonymous sender for both.
+        String first = messages.getAdapter().getItem(0).toString();
+        String second = messages.getAdapter().getItem(1).toString();
+        assertTrue(first.endsWith(": What a match"));
+        assertTrue(second.endsWith(": 2:0 at half time"));
+        assertEquals(first.substring(0, first.length() - "What a match".length()),
+                second.substring(0, second.length() - "2:0 at half time".length()));
+
+        // back to the rooms
+        popUp.findViewById(R.id.frameLayoutButtonShowGroup).performClick();
+        idle(10);
+        assertTrue(popUp.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GroupChatFragment));
+    }
+
+    @Test
+    public void blankInputSendsNothing() {
+        MainActivity main = launchMain();
+        PopUpActivity popUp = openMatch(main, "Munich 0 : 2 Hamburg");
+        ChatFragment chat = openSportsRoom(popUp);
+        ListView messages = chat.getView().findViewById(R.id.chat_messages);
+        // Neither an empty input nor one of spaces only becomes a message.
+        send(chat, "");
+        send(chat, "   ");
+        assertEquals(0, messages.getAdapter().getCount());
+        // A real message after them is still sent, as the first item.
+        send(chat, "Goal!");
+        assertEquals(1, messages.getAdapter().getCount());
+        assertTrue(messages.getAdapter().getItem(0).toString().endsWith(": Goal!"));
+    }
+
+    /** Logs in anonymously on the chat page and returns the sport's room once it has opened by itself. */
+    private ChatFragment openSportsRoom(final PopUpActivity popUp) {
         ViewPager pager = popUp.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         idle(10);
@@ -47,22 +86,13 @@
         // Waits for the sport's room to open as a ChatFragment, then idles so its view is bound.
         idleUntil(() -> popUp.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChatFragment));
         idle(10);
+        return fragment(popUp, ChatFragment.class);
+    }
 
-        ChatFragment chat = fragment(popUp, ChatFragment.class);
+    /** Types the text into the room's input and sends it with one click. */
+    private void send(ChatFragment chat, String text) {
         EditText input = chat.getView().findViewById(R.id.chat_message_input);
-        // Each message is typed into the input and sent with its own click.
-        input.setText("What a match");
+        input.setText(text);
         chat.getView().findViewById(R.id.chat_send).performClick();
-        input.setText("2:0 at half time");
-        chat.getView().findViewById(R.id.chat_send).performClick();
-        ListView messages = chat.getView().findViewById(R.id.chat_messages);
-        assertEquals(2, messages.getAdapter().getCount());
-        // Each item's text ends with the message after a colon, so the sender comes before it.
-        assertTrue(messages.getAdapter().getItem(1).toString().endsWith(": 2:0 at half time"));
-
-        // back to the rooms
-        popUp.findViewById(R.id.frameLayoutButtonShowGroup).performClick();
-        idle(10);
-        assertTrue(popUp.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GroupChatFragment));
     }
 }
